A forced reload of the home screen posts the first-visit or popup event every time, so a user who already has the home screen open is probably interrupted by the same popup again. A forced reload should bring in fresh home data without repeating that event once the home screen has loaded. If no load has completed yet, the event must still arrive. Ordinary loads should keep behaving as they do now.

ReloadLoader runs exactly the same requestHomeData call as any other load. Near its end, that function posts homeLoadedEvent, then linkEvent if pendingLink is non-empty, and then always either firstVisitEvent or popupEvent. Each post wraps its value in a new OneShotEvent, so an observer most likely treats it as unhandled and shows the popup again. Nothing in the function tells a reload from an ordinary load, and that is the cause.

I want requestHomeData to take an option, repeatVisitEvent, which defaults to true so that existing calls keep their result, and ReloadLoader to pass false. Simply skipping the event on every reload would be wrong. If the first load fails and the user recovers through a forced reload, that reload is the first one to succeed, and it has to deliver the first-visit or popup event. The function therefore also needs to know whether an earlier load got as far as its events. homeLoadedEvent is posted immediately before them, so a non-null value there is the right signal, provided it is read before this load posts its own. homeData is a weaker signal, because it can already be set when a later update throws before any event goes out. I assume homeLoadedEvent starts without a value, which still has to be checked in HomeViewModel.

Take a returning user, where isFirstVisit() is false and isPopupEnabled() is true. Today the first load posts popupEvent with true, and a forced reload posts popupEvent with true once more. With the option, the first load does the same, but the reload finds homeLoadedEvent already set and posts neither popupEvent nor firstVisitEvent. If the first load had failed before homeLoadedEvent, the reload would find it null and post popupEvent with true.

I leave the link event alone. A link may have become pending since the last load, and a reload is a reasonable moment to deliver it, so holding it back could lose navigation the user asked for. One consequence is worth knowing: if the first load posts firstVisitEvent and isFirstVisit() turns false afterwards, a forced reload no longer brings up the popup, which then waits for the next ordinary load. That fits the purpose, since a reload is meant to refresh content. The constructor of ReloadLoader stays as it is, so HomeViewModel keeps creating it with the same arguments. The comments that promise one of the two events on every load have to mention the exception.

Tests should pin down four cases: an ordinary load after an earlier successful one still posts popupEvent, a forced reload after a successful load posts homeLoadedEvent but neither visit event, a forced reload with no completed load before it posts the visit event, and a forced reload with a non-empty pendingLink still posts linkEvent.

@@ -3,7 +3,8 @@
  * model's state and one-shot events. The first phase stops early on an unsuccessful response or an
  * exception and shows that message, so none of the later updates or events fire. The second phase
  * runs the HomeViewModel update helpers in a fixed sequence and only then posts homeLoadedEvent,
- * followed by the link event and either the first-visit or the popup event.
+ * followed by the link event and either the first-visit or the popup event. A forced reload leaves
+ * out that last event once an earlier load has posted homeLoadedEvent.
  */
 package app.home
 
@@ -13,9 +14,16 @@
 import app.api.OneShotEvent
 import logging.LoggerFactory
 
+/**
+ * Fetches the home response and applies it to [viewModel].
+ *
+ * With [repeatVisitEvent] false, the first-visit or popup event is posted only if no earlier load
+ * has got as far as homeLoadedEvent. All other updates and events are the same either way.
+ */
 suspend fun requestHomeData(
     viewModel: HomeViewModel,
     homeType: Int,
+    repeatVisitEvent: Boolean = true,
 ) {
     // Declared outside the try so the second phase can read it; every path through the catch
     // returns, so it is always assigned by the time it is used below.
@@ -59,18 +67,23 @@
             viewModel.homeTypeEvent.value = OneShotEvent(true)
         }
 
+        // Has to be read before this load posts its own homeLoadedEvent.
+        val loadedBefore = viewModel.homeLoadedEvent.value != null
         viewModel.homeLoadedEvent.value = OneShotEvent(true)
 
         viewModel.pendingLink?.takeIf { it.isNotEmpty() }?.let {
             viewModel.linkEvent.value = OneShotEvent(it)
         }
 
-        // Exactly one of firstVisitEvent and popupEvent is posted; the popup event carries the
-        // repository's isPopupEnabled value, whether true or false.
-        if (viewModel.isFirstVisit()) {
-            viewModel.firstVisitEvent.value = OneShotEvent(true)
-        } else {
-            viewModel.popupEvent.value = OneShotEvent(viewModel.repository.isPopupEnabled())
+        // Unless this load must not repeat them, exactly one of firstVisitEvent and popupEvent is
+        // posted; the popup event carries the repository's isPopupEnabled value, whether true or
+        // false.
+        if (repeatVisitEvent || !loadedBefore) {
+            if (viewModel.isFirstVisit()) {
+                viewModel.firstVisitEvent.value = OneShotEvent(true)
+            } else {
+                viewModel.popupEvent.value = OneShotEvent(viewModel.repository.isPopupEnabled())
+            }
         }
 
     } catch (e: Exception) {
@@ -83,5 +96,8 @@
 /** The launch block HomeViewModel.refreshData starts; the last argument is the unused continuation slot. */
 class HomeDataLoader(viewModel: HomeViewModel, homeType: Int, completion: Any?) : SuspendBlock({ requestHomeData(viewModel, homeType) })
 
-/** The launch block HomeViewModel.reload starts when forced: the same load without the loading guard. */
-class ReloadLoader(viewModel: HomeViewModel, homeType: Int, completion: Any?) : SuspendBlock({ requestHomeData(viewModel, homeType) })
+/**
+ * The launch block HomeViewModel.reload starts when forced: the same load without the loading guard,
+ * and without repeating the first-visit or popup event on a home screen that has already loaded.
+ */
+class ReloadLoader(viewModel: HomeViewModel, homeType: Int, completion: Any?) : SuspendBlock({ requestHomeData(viewModel, homeType, repeatVisitEvent = false) })
